Parsing a recipe reference string is slower than it should be for something done on every search query. The pattern has five greedy groups whose character class also matches the separators, so the engine backtracks heavily, especially on long or malformed references with many '/', '@' or '#' characters. Rebuilding the string form also re-parses a format string on every call. Make parsing and formatting cheap while keeping results identical: the same split of every accepted string, the same strings rejected with the same IllegalArgumentException message, and the same text from toString.

Today fromReference runs CONAN_RECIPE_REF_PATTERN over the input with Matcher.find and then hands the five named groups to fromIdentifiers. The pattern is anchored at both ends, and every group is [^*?]+, a class that excludes only the two wildcard characters. So the groups also match '/', '@' and '#'. When the greedy first group takes the whole string, the engine has to give characters back one at a time, and at each candidate split it retries the second group, then the third, and so on. On a well-formed short reference this costs little. On an input that cannot match, such as a long path with many slashes and no '#', the nested retries grow roughly with the product of the possible separator positions. Since search queries are parsed with fromReference on every request, the worst case sits on a path that outside input reaches.

Beyond the backtracking, each call allocates a Matcher, looks up five groups by name, and then goes through fromIdentifiers. That method checks each group again for null or empty, even though a successful match of a + group can never give either.

I want to work out exactly which split the regex picks, so that a manual scan gives the same answer in every case and not just the obvious ones. Call the separator positions p1 ('/'), p2 ('@'), p3 ('/') and p4 ('#'). A match needs p1 at least 1, each later separator at least two past the one before it, p4 at most length minus 2, and no '*' or '?' anywhere. Backtracking tries the longest first group first, then the longest second group, and so on, so the match it settles on has the largest feasible p1, then the largest feasible p2 given that p1, and so forth. Working from the right gives that tuple directly. p4 is the last '#' at or before length minus 2. p3 is the last '/' at or before p4 minus 2. p2 is the last '@' at or before p3 minus 2. p1 is the last '/' at or before p2 minus 2. Any valid tuple is bounded position by position by these values, and these values are themselves a valid tuple once p1 is at least 1. So they are exactly what the greedy regex returns.

String.lastIndexOf(char, fromIndex) returns -1 for a negative fromIndex. Once any step fails, every later step also yields -1, so one check that the version separator is at least 1 covers every failure. A slash at index 0 leaves the name empty and is rejected, just as the regex rejects it. The wildcard rule becomes a single pass over the characters before the separator search.

Two regex subtleties need care. First, without MULTILINE, '$' also matches before a final line terminator. But [^*?] accepts '\n' and '\r', so the greedy last group always swallows a trailing terminator and the match still ends at the real end of the input. "a/b@c/d#e\n" therefore gives rrev "e\n" today, and taking the substring after p4 to the end gives the same. Second, '^' without MULTILINE only matches at index 0, so find behaves like a whole-string match, which is what the scan assumes.

I prefer this over adjusting the pattern, for example with possessive quantifiers or classes that exclude the separators. Either of those would change which strings are accepted and how names containing '/' or '@' split. Callers build repository paths from these parts, so any change in the split would show up as different paths. The right-to-left scan keeps the accepted language and the chosen split exactly as they are. It runs in linear time, with five short passes at most.

With the scan, every part is non-empty by construction, so fromReference can call the private constructor directly instead of fromIdentifiers. fromIdentifiers stays as it is for callers that supply parts themselves. The rejection still throws IllegalArgumentException with "Invalid conan v2 recipe reference: " followed by the input, now built in one small helper that both failure branches share. A null reference still fails with a NullPointerException, now from reference.length() instead of from the matcher. The regex imports and the pattern constant go away, and the header comment, which says both factories end in fromIdentifiers, has to be corrected.

toString uses String.format, which parses "%s/%s@%s/%s#%s" on every call. It is the inverse of parsing and is probably called wherever a reference is echoed back or logged. A StringBuilder sized to the five parts plus four separators gives the same text without the format machinery. The fields are never null, so there is no "null" rendering to preserve.

Examples. For "zlib/1.3@u/stable#abc", both the regex and the scan give name zlib, version 1.3, user u, channel stable, rRev abc, and toString gives back the same string. For "a/b/c@u/ch#r", the '#' is at 10, the last '/' at or before 8 is at 7, the '@' is at 5, and the last '/' at or before 3 is at 3. That gives name "a/b", version "c", user "u", channel "ch", rRev "r", which is the same split the greedy regex makes. For "zlib/1.3@u/stable", there is no '#', so every position comes out -1 and the same IllegalArgumentException is thrown, now at once instead of after the regex has worked through its alternatives.

Other edge cases hold too. The shortest valid input, "a/b@c/d#e", has p4 at 7 with length 9, so it fits exactly at length minus 2. A '*' or '?' anywhere, even inside what would be rRev, is rejected before the separator search. An empty string gives lastIndexOf with fromIndex -2, which returns -1, so it is rejected.

A test should compare the new parser with the old pattern over a corpus of generated strings drawn from the characters '/', '@', '#', '*', '?', '\n' and a letter, up to about ten characters. For every string it should check that both accept or both reject, and that all five parts agree when both accept. It should also pin down the shortest valid input, a trailing newline, a leading slash, and that toString round-trips through fromReference.

@@ -1,19 +1,15 @@
 /*
  * Immutable Conan recipe reference of the form name/version@user/channel#rrev, built either from
- * its five parts or by parsing that string form. Both factories end in fromIdentifiers, which
- * rejects null or empty parts, and toString writes the same layout back. getConanPackageModel
+ * its five parts or by parsing that string form. fromIdentifiers rejects null or empty parts;
+ * fromReference splits the string in one linear scan that only yields non-empty parts. toString
+ * writes the same layout back. getConanPackageModel
  * copies the five parts into a new package model.
  */
 package org.jalrenor.repomd.conan.common;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jalrenor.repomd.conan.v2.rest.model.ConanPackageModel;
 
 public class ConanV2RecipeReference {
-    private static final Pattern CONAN_RECIPE_REF_PATTERN = Pattern.compile("^(?<package>[^*?]+)/(?<version>[^*?]+)@(?<user>[^*?]+)/(?<channel>[^*?]+)#(?<rrev>[^*?]+)$");
-
     private final String name;
     private final String version;
     private final String user;
@@ -43,19 +39,29 @@
     }
 
     public static ConanV2RecipeReference fromReference(String reference) {
-        Matcher matcher = CONAN_RECIPE_REF_PATTERN.matcher(reference);
-        // The ^ and $ anchors make find require the whole string to match; any other input throws
-        // IllegalArgumentException.
-        if (matcher.find()) {
-            return fromIdentifiers(
-                    matcher.group("user"),
-                    matcher.group("package"),
-                    matcher.group("version"),
-                    matcher.group("channel"),
-                    matcher.group("rrev")
-            );
+        // Accepts name/version@user/channel#rrev where no part is empty and '*' and '?' appear
+        // nowhere; parts may themselves contain separators. Each separator is searched from the
+        // right as the last one that still leaves room for the non-empty parts after it, which is
+        // the split a greedy match takes. Any other input throws IllegalArgumentException.
+        int length = reference.length();
+        if (containsWildcard(reference)) {
+            throw invalidReference(reference);
         }
-        throw new IllegalArgumentException("Invalid conan v2 recipe reference: " + reference);
+        // lastIndexOf returns -1 for a negative start, so one failed step fails all later ones.
+        int rRevSep = reference.lastIndexOf('#', length - 2);
+        int channelSep = reference.lastIndexOf('/', rRevSep - 2);
+        int userSep = reference.lastIndexOf('@', channelSep - 2);
+        int versionSep = reference.lastIndexOf('/', userSep - 2);
+        if (versionSep < 1) {
+            throw invalidReference(reference);
+        }
+        return new ConanV2RecipeReference(
+                reference.substring(0, versionSep),
+                reference.substring(versionSep + 1, userSep),
+                reference.substring(userSep + 1, channelSep),
+                reference.substring(channelSep + 1, rRevSep),
+                reference.substring(rRevSep + 1)
+        );
     }
 
     public ConanPackageModel getConanPackageModel() {
@@ -92,8 +98,29 @@
 
     @Override
     public String toString() {
-        // Rebuilds the string form, e.g. zlib/1.3@u/stable#abc.
-        return String.format("%s/%s@%s/%s#%s", name, version, user, channel, rRev);
+        // Rebuilds the string form, e.g. zlib/1.3@u/stable#abc, sized for the five parts and the
+        // four separators.
+        return new StringBuilder(name.length() + version.length() + user.length() + channel.length() + rRev.length() + 4)
+                .append(name).append('/')
+                .append(version).append('@')
+                .append(user).append('/')
+                .append(channel).append('#')
+                .append(rRev)
+                .toString();
+    }
+
+    private static boolean containsWildcard(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '*' || c == '?') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException invalidReference(String reference) {
+        return new IllegalArgumentException("Invalid conan v2 recipe reference: " + reference);
     }
 
     private static void requireNonBlank(String value, String message) {
